The type 2 account page has a withdraw button with a working click action, but the button is always hidden, so nobody can tap it. Let the owning screen choose whether the button appears, also after the banner is displayed. It should stay hidden by default so that existing screens look the same.

In the type 2 branch, `btnWithdraw.isVisible` is set to `false` on every bind, and a few lines later the same button gets a click listener that is meant to open the withdraw screen. A hidden view receives no taps, so that listener can never run. Setting the flag to `true` outright would fix the reachability, but it would also put a new button on every screen that uses the adapter. Whether withdrawal is offered is therefore a decision for the owner of the adapter.

I add a public `showWithdraw` property that starts as `false`, and the type 2 branch assigns it to `btnWithdraw.isVisible`. A constructor parameter with a default value would be the other obvious choice, but it would fix the answer at construction time. `MineAmountActivity` creates its adapter lazily from the activity and the data list, and a screen like that probably learns later whether withdrawal is available. A mutable property covers that case, and the two-argument constructor call still compiles as it is.

Changing the property has to reach pages that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because rebinding every page would then be wasted work. The branch assigns the visibility in both directions, so a reused holder that showed the button hides it again once the option is off. The listener stays where it is, since attaching it to a hidden button does no harm. The option is meant for the type 2 page only, and its comment says so.

With `showWithdraw` left alone, an item with `type` 2 binds with `btnWithdraw` hidden, exactly as it does now. With `showWithdraw = true`, the same item binds with the button visible and tappable, whereas the present code has no way to get that result. A test should pin down both cases, and should also check that switching from `true` back to `false` hides the button after the rebind and that assigning the same value twice triggers no second refresh.

@@ -22,6 +22,20 @@
 
 class ImageAdapter(val activity: Activity, mDatas: List<AccountInfo?>) :
     BannerAdapter<AccountInfo, ImageAdapter.BannerViewHolder?>(mDatas) {
+
+    /**
+     * Whether the type 2 page shows its withdraw button. Off by default. Changing the value
+     * rebinds the pages, so it can also be set while the banner is on screen. Set it on the main
+     * thread.
+     */
+    var showWithdraw: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The holder keeps the binding so that onBindView reaches each view directly, without looking
@@ -71,7 +85,9 @@
                         indicator1.isVisible = false
                         indicator2.isVisible = true
                         btnGold.isVisible = false
-                        btnWithdraw.isVisible = false
+                        // Assigned on every bind, so a reused holder also hides the button again
+                        // once the option is turned off.
+                        btnWithdraw.isVisible = showWithdraw
                         llBanner.setBackgroundResource(R.mipmap.bg_account_right)
                         // The withdraw screen is opened with MINE_ACCOUNT_TYPE set to 1.
                         btnWithdraw.setOnClickListener {
